The hint pager stops dead at both ends: swiping past the last hint does nothing, and there is no way back to the first except through every page. Whoever creates the adapter should be able to ask for hints that repeat in both directions, for practical purposes endlessly. They also need to learn which position to open at and which hint a given position shows, for example for page dots. A single hint should stay a single page. Long swiping must not pile up page views, and hints added later must appear correctly. Adapters created as today must behave exactly as before.

The adapter offers exactly one page per item, because getCount returns items.size(). The pager therefore has a hard first and last page, and a reader on the third of three hints can only go backwards. For guide pages that is an awkward dead end. The binding code already has the shape a repeating pager needs, since it picks the item with position % getCount(). But as its own comment says, the modulo changes nothing for any position below getCount, so today it is decoration.

Raising getCount on its own would break that lookup. With three items and a reported count of 3000, position 3 would give 3 % 3000, which is 3, and items.get(3) fails on a list of three. The divisor has to be the number of items, not the number of pages. I want that mapping in one public method, because a caller drawing page dots needs the same answer and should not have to work it out separately.

I make looping a constructor argument and keep the one-argument constructor, which passes false. BillHomeFragment creates the adapter with only a context and then adds three items, so it still gets three pages starting at position 0. A setter would also work, but then the mode could be switched off while the pager stands at a position far beyond the item count, and that is a transition nobody needs. Fixed at construction, the flag can be final.

For the page count I prefer a bounded number of rounds to Integer.MAX_VALUE. The support library's pager can walk through the positions between its old and new page when it computes offsets, so a jump into the middle of two billion positions risks a long stall on the main thread. A thousand rounds gives 3000 pages for three items. The row does still end, but only after about five hundred full rounds in either direction from the middle, which I consider endless for hint pages, and the constructor comment says so plainly.

Repeating also has to work backwards from the first hint, so opening at position 0 is not enough. The adapter reports a start position that is half the rounds times the item count. With three items that is 1500, and 1500 % 3 is 0, so the first hint shows. One swipe back lands on 1499, which maps to item 2, the last hint. Without looping the start position is 0. The caller has to pass this value to the pager, because the adapter holds no reference to it.

The holder cache is the part that would quietly go wrong. Entries are keyed by position and never removed, which is harmless when there are as many positions as hints. With 3000 positions, each one swiped past would leave an inflated page behind. So in looping mode destroyItem drops the entry after detaching the view, and the cache holds only the pages the pager currently has.

Keying the cache by item index looks tempting, since it would cap it at one holder per item, but it fails with few items. With two hints, positions 0 and 2 both show item 0, and the pager can hold both of them next to position 1. The same root view would then be added to the container twice, and Android rejects a view that already has a parent. Keeping positions as keys gives each live page its own views. The price is a fresh inflation when a page returns, which I accept for a layout with one image and two texts.

Adding an item while pages are live needs care as well. Each accepted item notifies the pager, and by default existing pages are treated as unchanged. That is right when position equals index. In looping mode, position 1503 shows item 0 out of three, but must show item 3 once there are four. I therefore report POSITION_NONE for looping adapters, so the pager rebuilds what it holds, and leave the inherited answer for the others.

A lone hint is a special case: repeating it would let the reader swipe from a page to an identical copy. Repetition therefore starts only at two items, and with one item the count is 1 and the start position 0. An empty adapter still reports 0 pages. The index lookup divides by the item count, so it only makes sense when there is at least one item, and its comment states that condition.

A test should pin down the default constructor first: three items give a count of 3, start 0, and index equal to position. For a looping adapter it should check 3000, 1500, and that 1499 maps to 2, then the one-item and empty cases. A test with a real container and two items should instantiate positions 0, 1 and 2 together and find three distinct roots, then destroy one, request it again and get a new view.

@@ -2,7 +2,8 @@
  * Pager adapter showing hint pages, each an image with two texts, built from HintItem entries
  * added through addItem. Each page view is inflated once per position and cached in a SparseArray.
  * instantiateItem reuses the cached view when the pager recreates a page, and destroyItem only
- * detaches it from the container.
+ * detaches it from the container. A looping adapter is the exception: it repeats its items over
+ * many positions, so destroyItem also drops the cached view and a returning page is inflated anew.
  */
 package com.jalvotor.android.reconstruct.activities.homepage;
 
@@ -37,19 +38,34 @@
     List<HintItem> items = new ArrayList<>();
 
     /**
-     * Page holders keyed by position. Entries are added but never removed, so the cache grows to
-     * cover every position ever requested.
+     * Page holders keyed by position. Without looping, entries are never removed, so the cache
+     * grows to cover every position ever requested. With looping, destroyItem removes them, so only
+     * the pages the pager currently holds stay here.
      */
     private SparseArray<HintViewHolder> holders = new SparseArray<>();
     private Context context;
 
+    // How often a looping adapter repeats its items. Bounded, because the pager may walk through
+    // all positions between two pages when it jumps.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean looping;
+
     public HintPagerAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param looping true to repeat the items many times over, so that swiping practically never
+     *                reaches an end. Open the pager at getStartPosition to allow both directions.
+     */
+    public HintPagerAdapter(Context context, boolean looping){
         this.context = context;
+        this.looping = looping;
     }
 
     public void addItem(HintItem item){
         // Null items are dropped silently. Each accepted item notifies the pager, so getCount
-        // reports the new size.
+        // reports the new page count.
         if(item != null){
             items.add(item);
             notifyDataSetChanged();
@@ -59,7 +75,33 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return repeatsItems() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    private boolean repeatsItems() {
+        // A lone item is not repeated, as swiping would only lead to an identical page.
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Position to open the pager at once the items are added. It always shows the first item; with
+     * looping it lies in the middle of the row.
+     */
+    public int getStartPosition() {
+        return repeatsItems() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index of the item shown at a pager position. Needs at least one item.
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // With looping, a new item changes which item a position shows, so live pages are rebuilt.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -72,6 +114,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (looping) {
+            // Otherwise every position swiped past would leave its views in the cache.
+            holders.remove(position);
+        }
     }
 
     @Override
@@ -81,9 +127,9 @@
         HintViewHolder holder = getHolder(position);
         container.addView(holder.root);
 
-        // For any position below getCount the modulo changes nothing; for example, position 2 with
-        // 5 items picks item 2.
-        HintItem item = items.get(position % getCount());
+        // Without looping the index is the position itself; with looping, position 7 with 5 items
+        // picks item 2.
+        HintItem item = items.get(getItemIndex(position));
         //set data
         holder.hintView.setText(item.title);
         holder.titleView.setText(item.hint);
@@ -112,7 +158,8 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.hintView = (TextView) view.findViewById(R.id.tv_hint);
             holder.root = view;
-            // Stored so later requests for this position get the same views back.
+            // Stored so later requests for this position get the same views back, for as long as
+            // destroyItem leaves the entry in place.
             holders.put(position, holder);
         }
         return holder;
